The invariant picker opens its product tree two levels deep, and the area under the tree is an empty strip. Reaching an invariant further down means opening branches one at a time, and getting back to the starting view is just as slow. Give users a way to open the whole tree in one step, and another to return it to the depth it opened with. Returning should clear the current selection, so that nobody confirms a node they can no longer see. The controls must be fully readable beneath the tree, and the opening view should stay two levels deep.

The dialog exists so that a user can find one node of type invariant and confirm it. After refresh() has loaded the product, createDialogArea calls treeViewer.expandToLevel(2), so the user starts with two levels open. Anything deeper has to be uncovered branch by branch. In a tree with chapters, sections and invariants four levels down, each wrong guess costs several openings and leaves more clutter behind.

The place for a remedy is already there. Under the Button heading the code creates composite with a three-column GridLayout and positions it below the tree, but puts no control into it. It only takes up space. Filling it with tree controls suits what the layout was evidently prepared for, and it avoids adding a toolbar or a context menu that users would first have to discover.

I want two push buttons. Expand All calls treeViewer.expandAll(). Collapse goes back to the opening view, not to a fully closed tree. If the product has a single top node, which is probably common, a plain collapseAll() would leave one line on screen and the user would have to open it again straight away. Collapsing and then expanding to the same depth as on first display gives a useful starting point. The tooltip says this, since the label alone could suggest a complete fold.

That depth is now needed in two places, so the literal 2 becomes INITIAL_EXPAND_LEVEL. The first display still passes 2 to expandToLevel, so the opening view is the same as before. Sharing the constant means that a later change of opening depth cannot leave Collapse returning to some other view.

Selection is the delicate part. The class comment states the contract: selection changes enable OK only for invariant nodes, and okPressed stores the first selected node. Suppose an invariant on level four is selected and the tree folds back to two levels. What happens to a selection inside a closing branch is up to the native tree widget, and platforms probably differ: one may move it to the parent, another may drop it. The viewer might not announce either, so OK could stay enabled for a node that is out of sight or for a parent that is no invariant.

I settle that by clearing the selection before folding. Calling treeViewer.setSelection(StructuredSelection.EMPTY) goes through the viewer, which notifies its selection listeners, so the existing rule for OK applies with nothing selected and the button goes grey. Doing it first also means the widget has no selected item left to move while branches close. The price is that a selected node on level one or two, which would have stayed visible, is deselected as well. I accept that, because one predictable rule is easier to understand than a check on which nodes survive.

Expand All should not touch the choice. Opening branches above a selected node can push it far down the list, however, so after expanding I call showSelection() on the tree to scroll it back into view. With nothing selected that call has no effect, so it needs no condition.

The geometry has to change too, because the reserved strip is too small for buttons. The tree currently ends 28 pixels above the bottom, and composite starts 6 pixels below it, which leaves 22 pixels. A GridLayout with its default 5-pixel margins at top and bottom leaves 12 of those for content, so a push button would be cut off. The width is tight as well: with 200 pixels held back on each side, a dialog area 580 pixels wide gives the row 180. With insets of 10 the same area gives 560, and zero layout margins line the first button up with the tree's left edge.

I could simply raise 28 to some larger number, but a number that fits one platform's buttons may clip them under a larger font. Instead I turn the dependency around. The row is attached only at its bottom, left and right, so it takes the height its buttons ask for, and the tree's bottom is attached to the row with an offset of -6. If the row needs 25 pixels, the tree ends 31 above the bottom; if it needs 34, the tree ends 40 above. The top attachment of the row has to go, since keeping it would make the tree and the row depend on each other.

This does mean fd_tree gets its bottom attachment after it has been handed to the tree. That is safe because the tree keeps a reference to that same FormData object, and the layout reads it only when the dialog is laid out, after both controls exist. Creating the row before the tree would avoid the late assignment, but it would also put the buttons ahead of the tree in the tab order, which I do not want.

For callers nothing changes in the interface. The metadata details tab constructs the dialog and later reads getSelectedElement() to fill its linked text field; the constructor and that getter stay as they are. The difference they can meet is that a user who collapses the tree must select a node again before confirming, which is the intended behaviour. The class comment gains a sentence about the buttons, because it describes what createDialogArea builds.

A test on a display thread could use a product four levels deep. On opening, two levels are visible; after Expand All all four are, and a node selected beforehand is still selected. After Collapse two levels are visible again, the viewer's selection is empty and OK is disabled, even when an invariant on level four had been selected. A further case with a larger font should check that the row's height is at least the preferred height of both buttons and that the tree does not overlap it.

@@ -2,7 +2,8 @@
  * Shows the working product tree of the current manual in a modal dialog and lets the user pick a
  * node of type "invariant". The constructor resolves the product, product-element and manual
  * services from the bundle context. createDialogArea builds a header form, the tree and a button
- * area, then calls refresh to load the tree. Selection changes enable OK only for invariant nodes.
+ * area, then calls refresh to load the tree. The buttons there open the whole tree or return it to
+ * its opening depth. Selection changes enable OK only for invariant nodes.
  * okPressed stores the first selected node, which the caller reads through getSelectedElement
  * after the dialog returns.
  */
@@ -26,10 +27,13 @@
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -51,6 +55,11 @@
 public class MDataTreeExplorerDialog extends Dialog {
 
     /**
+     * Number of tree levels shown when the dialog opens and after the tree is collapsed.
+     */
+    private static final int INITIAL_EXPAND_LEVEL = 2;
+
+    /**
      * The node passed in by the caller; refresh looks up the ids of this node and its children.
      */
     private ManualExplorerTreeElement element;
@@ -133,9 +142,7 @@
         fd_tree.top = new FormAttachment(frmNewForm, 6);
         fd_tree.left = new FormAttachment(0, 10);
         fd_tree.right = new FormAttachment(100, -10);
-        // The tree stops 28 pixels above the bottom, leaving room for the composite attached under
-        // it.
-        fd_tree.bottom = new FormAttachment(100, -28);
+        // The bottom edge is attached to the button row further down, once that row exists.
         tree.setLayoutData(fd_tree);
         // form text info
         Label lblDescription = new Label(frmNewForm.getBody(), SWT.NONE);
@@ -148,13 +155,20 @@
         // Button
         // ***************************
         composite = new Composite(container, SWT.NONE);
-        composite.setLayout(new GridLayout(3, false));
+        GridLayout gl_composite = new GridLayout(2, false);
+        // No margins, so the first button lines up with the left edge of the tree.
+        gl_composite.marginWidth = 0;
+        gl_composite.marginHeight = 0;
+        composite.setLayout(gl_composite);
+        createTreeButtons(composite);
         FormData fd_composite = new FormData();
-        fd_composite.top = new FormAttachment(tree, 6);
+        // Without a top attachment the row takes the height its buttons ask for.
         fd_composite.bottom = new FormAttachment(100);
-        fd_composite.left = new FormAttachment(0, 200);
-        fd_composite.right = new FormAttachment(100, -200);
+        fd_composite.left = new FormAttachment(0, 10);
+        fd_composite.right = new FormAttachment(100, -10);
         composite.setLayoutData(fd_composite);
+        // The tree ends 6 pixels above the button row, whatever height the row takes.
+        fd_tree.bottom = new FormAttachment(composite, -6);
         // ***************************
         // tree table viewer
         // ***************************
@@ -200,8 +214,44 @@
         // viewer as input.
         refresh();
         // Opens the first two levels on first display.
-        treeViewer.expandToLevel(2);
+        treeViewer.expandToLevel(INITIAL_EXPAND_LEVEL);
         return parent;
+    }
+
+    /**
+     * Creates the buttons under the tree that open all of it or return it to its opening depth.
+     */
+    private void createTreeButtons(Composite parent) {
+        Button expandAllButton = new Button(parent, SWT.PUSH);
+        expandAllButton.setText("Expand All");
+        expandAllButton.setToolTipText("Open every branch of the tree");
+        expandAllButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                treeViewer.expandAll();
+                // Branches opened above the selected node can push it out of view.
+                treeViewer.getTree().showSelection();
+            }
+        });
+        Button collapseButton = new Button(parent, SWT.PUSH);
+        collapseButton.setText("Collapse");
+        collapseButton.setToolTipText("Return to the levels shown when the dialog opened");
+        collapseButton.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                collapseTree();
+            }
+        });
+    }
+
+    private void collapseTree() {
+        // Cleared first, so that OK cannot confirm a node hidden in a closed branch. The selection
+        // listener disables OK in response.
+        treeViewer.setSelection(StructuredSelection.EMPTY);
+        treeViewer.collapseAll();
+        treeViewer.expandToLevel(INITIAL_EXPAND_LEVEL);
     }
 
     @Override
